The grid tests check rotation only for a quarter turn of ETDRS and OneCell. The reused-grid check ("a second report writes the second image's numbers") and the everything-masked check cover only the test-spot grids. None of the zone grids (ETDRS, ETDRS2, DeLori, DeLori2, DeLori3, HorizontalMeridian, OneCell) is checked for reporting twice or for a vessel mask over the whole image. Nothing checks that a half turn mirrors the sectors. Nothing checks that the ETDRS2 summary rows ignore rotation. DeLori's radii are tested at only one FD. These gaps should be closed so regressions in the zone grids are caught.

The test class builds every grid on a 301 by 301 image with the fovea at pixel 150, so the pixel lattice is symmetric about the fovea under a half turn and under a quarter turn. Most grid tests use this only with rotation 0. The one ETDRS rotation test uses a quarter turn and looks at two zones. That shows the grid turns, but it says little about whether every zone follows. A half turn is a better probe because its result does not depend on which way the grid turns. Each sector lands on the opposite one, and with the image mm(1, 1), which holds x + y and is odd about the fovea, every zone's mean simply changes sign.

The cross-grid checks at the bottom are the second gap. aSecondReportWritesTheSecondImagesNumbers loops over SPOT_GRIDS only. vesselMaskLeavesTheTestSpotPixelsOut loops over the same table plus RMDATestSpot and ESquare. A zone grid that kept its first image's statistics, or that counted masked pixels, would pass every test here. The only mask test for zone grids is the half mask on ETDRS. The same properties matter just as much for ETDRS2, the DeLori family, HorizontalMeridian and OneCell.

I want a second table, ZONE_GRIDS, shaped like SPOT_GRIDS. Each entry holds a builder that takes the mask, the file stem, a column that holds the image's value when the image is constant, and the pixel-count column. I reuse the SpotGrid interface for the builders rather than adding a near-identical one. It only turns a mask into a Reporter, and nothing about it is specific to spots. The table's javadoc says so.

The columns need care. For ETDRS the tests read the mean at column 8 and the count at column 12. DeLori and HorizontalMeridian use the same two columns in their tests, and OneCell reads its mean at 8 and its count at 12. ETDRS2 is shifted: its count is column 13 and its median is column 12. I do not want to guess where its mean sits. Since the check image is constant, the median equals the mean, so I take column 12 as ETDRS2's value column. DeLori2 and DeLori3 are tested only at column 8, so their count is probably at 12 like DeLori's. That has to be confirmed by the first run of the new checks.

DeLori4Thresh stays out of the table on purpose. Its threshold appears to work between each zone's minimum and maximum. With a constant image those coincide, so whether pixels pass a threshold of 0.0 depends on a strict or non-strict comparison that nothing here shows. Multipoint writes a tsv rather than a csv that run can read, so it stays out too.

For the reused-grid check, each zone grid reports constant(1.0) and then constant(2.0). Every row of the second file must hold 2.0 in the value column. Today nothing checks this for zone grids. Under the new lines, an ETDRS grid that kept its first image would write 1.0 in row 0, column 8, and fail against 2.0. I also assert that the second file has rows at all, so a report that writes only the header cannot pass vacuously.

For the mask, the existing test fills the whole mask. For zone grids I check the count column rather than NaN in the mean. ETDRS shows a NaN mean for an empty zone, but I do not know what ETDRS2 writes for an empty median, or what its summary rows hold. A count of 0 is the plain statement that every pixel is left out. This includes the inner, outer and total rows of ETDRS2. Under the current lines, an ETDRS grid that ignored the mask would report zone 0 with pixelsWithin(0.5) pixels. The new loop requires 0 in column 12 for all nine rows.

The half-turn test for ETDRS runs the grid at 0 and at Math.PI on mm(1, 1). For each of the nine rows, the turned mean must be the negative of the straight one within 0.05. The zone ids in column 3 must match row for row, so the order of zones does not change with rotation. I considered also comparing per-zone pixel counts. The ETDRS spokes lie on the diagonals, and this lattice has pixels exactly on them. Which sector a diagonal pixel falls in can differ between the straight and turned grid by a rounding in the angle, so per-zone counts may shift by the number of diagonal pixels in a ring. What cannot change is the sum of the nine counts, which is the set of pixels within the outer ring. I assert that sum exactly.

The 0.05 tolerance on the means is enough despite those diagonal pixels. A sector of the inner ring holds on the order of a thousand pixels, and a few dozen boundary pixels carry values near the sector's own range, so they move its mean by roughly a hundredth of a millimetre. For zone 0 both means are close to 0 because the disc is symmetric.

ETDRS2 needs its own rotation check. Its inner, outer and total rows gather whole rings, so they must not depend on rotation at all. With a quarter turn, the annuli are mapped onto themselves pixel for pixel on this lattice. So rows 9 to 11 must show the same count in column 13, the same area in column 14 and the same median in column 12 as the unturned grid. This holds even if boundary pixels move between sectors, which is exactly why the summary rows are worth pinning separately from the zones.

For DeLori, the existing test says the radii scale with the 3.4 passed in, but it tries only 3.4. I run the same grid with 2.0. Zone 1, the right sector between 0.36 and 0.56 FD, should average 0.46 × 2.0 = 0.92 mm in mm(1, 0), and zone 5 should average −0.92. The 0.05 tolerance that holds at 3.4 leaves the mean-to-FD ratio within about 0.015 of 0.46. At 2.0 that error shrinks to about 0.03, so 0.05 still holds. I check the 26 rows there as well.

In the same test a half turn at FD 2.0 swaps the signs. Zone 1 then averages about −0.92 and zone 5 about +0.92. As in the existing test, rows 9 to 16 must still add up to the retina row, whose id is "25". This keeps the summary consistent after rotation.

All new cases reuse run, num and constant as they stand and add no imports: assertFalse, List and Arrays are already imported. The OneCell entry uses the same radii and angles as oneCellMeasuresItsSectorWithYDown, so its cell has pixels and a mean. Since each run overwrites its file before reading it, reusing stems across loop iterations is safe, as it already is for the spot grids. No existing assertion is dropped or loosened. The two loops at the bottom only gain a second loop each, and the spot-grid checks run first and unchanged.

@@ -129,6 +129,23 @@
         // A quarter turn moves zone 1 onto the vertical and zone 2's sector to the right.
         assertEquals(0.0, num(rows.get(1), 8), 0.05);
         assertTrue(num(rows.get(2), 8) > 0.8);
+    }
+
+    @Test public void etdrsHalfTurnMirrorsEveryZone() throws Exception {
+        // A half turn takes each sector to the opposite one, whichever way the grid turns.
+        List<String[]> straight = run(new ETDRS(F, F, S, S, 3.4, 0.0, null)::report, mm(1, 1), "ETDRS");
+        List<String[]> turned = run(new ETDRS(F, F, S, S, 3.4, Math.PI, null)::report, mm(1, 1), "ETDRS");
+        assertEquals(9, turned.size());
+        int straightTotal = 0, turnedTotal = 0;
+        for (int i = 0; i < 9; i++) {
+            // mm(1, 1) holds x + y, odd about the fovea, so each zone's mean changes sign.
+            assertEquals(Arrays.toString(turned.get(i)), -num(straight.get(i), 8), num(turned.get(i), 8), 0.05);
+            assertEquals(straight.get(i)[3], turned.get(i)[3]);
+            straightTotal += (int) num(straight.get(i), 12);
+            turnedTotal += (int) num(turned.get(i), 12);
+        }
+        // Pixels on the spokes may change sector, but the disc as a whole keeps its pixels.
+        assertEquals(straightTotal, turnedTotal);
     }
 
     @Test public void vesselMaskAndNaNPixelsAreLeftOut() throws Exception {
@@ -207,6 +224,18 @@
         assertEquals(2 * area, num(rows.get(11), 15), 2e-3);
     }
 
+    @Test public void etdrs2SummaryRowsDoNotTurn() throws Exception {
+        // Inner, outer and total gather whole rings; a quarter turn maps them onto themselves.
+        List<String[]> straight = run(new ETDRS2(F, F, S, S, 3.4, 0.0, null)::report, mm(1, 0), "ETDRS2");
+        List<String[]> turned = run(new ETDRS2(F, F, S, S, 3.4, Math.PI / 2, null)::report, mm(1, 0), "ETDRS2");
+        assertEquals(12, turned.size());
+        for (int i = 9; i < 12; i++) {
+            assertEquals(Arrays.toString(turned.get(i)), (int) num(straight.get(i), 13), (int) num(turned.get(i), 13));
+            assertEquals(num(straight.get(i), 14), num(turned.get(i), 14), 1e-6);   // area
+            assertEquals(num(straight.get(i), 12), num(turned.get(i), 12), 1e-6);   // median
+        }
+    }
+
     @Test public void eSquareMeasuresOneSquareAroundTheFovea() throws Exception {
         ESquare grid = new ESquare(F, F, S, S, WIDTH, ANGLE, 3.4, 0.0, null);
         List<String[]> rows = run(grid::report, degrees(1, 0), "ESquare");
@@ -236,6 +265,22 @@
         for (int i = 9; i < 17; i++) retina += (int) num(rows.get(i), 12);
         assertEquals("25", rows.get(25)[3]);
         assertEquals(retina, (int) num(rows.get(25), 12));
+    }
+
+    @Test public void deLoriZonesScaleWithFDAndTurn() throws Exception {
+        // At an FD of 2.0 instead of 3.4 the same zones lie proportionally nearer the fovea.
+        List<String[]> rows = run(new DeLori(F, F, S, S, 2.0, 0.0, null)::report, mm(1, 0), "DeLori");
+        assertEquals(26, rows.size());
+        assertEquals(0.46 * 2.0, num(rows.get(1), 8), 0.05);       // zone 1: right, 0.36-0.56 FD
+        assertEquals(-0.46 * 2.0, num(rows.get(5), 8), 0.05);      // zone 5: left
+        // A half turn swaps right and left; the retina row still sums rows 9 to 16.
+        List<String[]> turned = run(new DeLori(F, F, S, S, 2.0, Math.PI, null)::report, mm(1, 0), "DeLori");
+        assertEquals(-0.46 * 2.0, num(turned.get(1), 8), 0.05);
+        assertEquals(0.46 * 2.0, num(turned.get(5), 8), 0.05);
+        int retina = 0;
+        for (int i = 9; i < 17; i++) retina += (int) num(turned.get(i), 12);
+        assertEquals("25", turned.get(25)[3]);
+        assertEquals(retina, (int) num(turned.get(25), 12));
     }
 
     @Test public void deLori2And3HaveTheirZoneCounts() throws Exception {
@@ -431,6 +476,21 @@
         { (SpotGrid) m -> new Perimetry10x2(F, F, S, S, WIDTH, ANGLE, 3.4, 0.0, m)::report, "Perimetry10x2", 5 },
     };
 
+    /**
+     * the zone grids, built through SpotGrid as well: how to build one, its file stem, a column
+     * holding a constant image's value and the column of its pixel count
+     */
+    static final Object[][] ZONE_GRIDS = {
+        { (SpotGrid) m -> new ETDRS(F, F, S, S, 3.4, 0.0, m)::report, "ETDRS", 8, 12 },
+        // ETDRS2: column 12 is the median, equal to the mean of a constant image; 13 the count.
+        { (SpotGrid) m -> new ETDRS2(F, F, S, S, 3.4, 0.0, m)::report, "ETDRS2", 12, 13 },
+        { (SpotGrid) m -> new DeLori(F, F, S, S, 3.4, 0.0, m)::report, "DeLori", 8, 12 },
+        { (SpotGrid) m -> new DeLori2(F, F, S, S, 3.4, 0.0, m)::report, "DeLori2", 8, 12 },
+        { (SpotGrid) m -> new DeLori3(F, F, S, S, 3.4, 0.0, m)::report, "DeLori3", 8, 12 },
+        { (SpotGrid) m -> new HorizontalMeridian(F, F, S, S, 3.4, 0.0, m)::report, "HorizontalMeridian", 8, 12 },
+        { (SpotGrid) m -> new OneCell(F, F, S, S, 3.4, 0.0, m, 0.0, 3.0, 0.0, Math.PI / 2)::report, "OneCell", 8, 12 },
+    };
+
     static FloatProcessor constant(double value) {
         FloatProcessor fp = mm(0, 0);
         fp.add(value);
@@ -444,6 +504,14 @@
             Reporter grid = ((SpotGrid) g[0]).build(null);
             run(grid, constant(1.0), (String) g[1]);
             for (String[] row : run(grid, constant(2.0), (String) g[1]))
+                assertEquals((String) g[1], 2.0, num(row, (Integer) g[2]), 1e-6);
+        }
+        for (Object[] g : ZONE_GRIDS) {
+            Reporter grid = ((SpotGrid) g[0]).build(null);
+            run(grid, constant(1.0), (String) g[1]);
+            List<String[]> rows = run(grid, constant(2.0), (String) g[1]);
+            assertFalse((String) g[1], rows.isEmpty());
+            for (String[] row : rows)
                 assertEquals((String) g[1], 2.0, num(row, (Integer) g[2]), 1e-6);
         }
     }
@@ -459,6 +527,13 @@
         for (Object[] g : grids)
             for (String[] row : run(((SpotGrid) g[0]).build(mask), constant(1.0), (String) g[1]))
                 assertEquals((String) g[1], "NaN", row[(Integer) g[2]].trim());
+        // The zone grids, ETDRS2's summary rows among them, count no pixel at all.
+        for (Object[] g : ZONE_GRIDS) {
+            List<String[]> rows = run(((SpotGrid) g[0]).build(mask), constant(1.0), (String) g[1]);
+            assertFalse((String) g[1], rows.isEmpty());
+            for (String[] row : rows)
+                assertEquals((String) g[1], 0, (int) num(row, (Integer) g[3]));
+        }
     }
 
     @Test public void rmdaTestSpotSitsFiveDegreesSuperiorAndClamps() throws Exception {
